Breaking this oak plank block always runs the wood-type drop procedure, so an extra plank appears even when the player may not harvest it. That includes an empty hand, a non-tiered item, or a removal that did not happen. The block's own harvest rule is bypassed. Player removal should produce that extra drop only when the block is really removed and is being harvested. Explosion behaviour stays as it is.

Today `removedByPlayer` stores the result of `super.removedByPlayer` in `retval` and then calls `WoodTypeBlockDropProcedure.execute` with no condition. The existing comment says so: it runs whatever super returned, even when `willHarvest` is false. That clashes with `canHarvestBlock`, which returns true only for a `TieredItem` whose tier value is zero or above. The engine probably derives `willHarvest` from that check. So the harvest rule holds back the normal loot, but the procedure still hands out its plank.

Take two examples. A player breaks the block with an empty hand. `canHarvestBlock` returns false, so `willHarvest` is probably false. Yet the procedure runs and an oak plank appears, which makes the harvest restriction pointless. A player breaks it with a tiered tool of tier value zero or above. `willHarvest` is true, super removes the block and returns true, and the procedure runs. That second case is correct and must keep working. A third case is a call where super reports false because the block was not actually replaced. Today the procedure runs there too, and it could hand out an item for a block that is still standing.

The fix is to guard the call with `retval && willHarvest`. I considered reimplementing the tool check inside `removedByPlayer` by calling `canHarvestBlock` again. `willHarvest` is the value the engine already computed for this break, though. It probably also covers cases such as creative mode, where no drops should appear, so using the parameter is both simpler and more faithful. Checking `retval` costs nothing and ties the extra drop to a removal that really happened. The method still returns `retval` from super alone, so callers see the same boolean as before.

The explosion path in `m_7592_` stays as it is. An explosion has no player and no harvest decision, and the task leaves that behaviour alone. The class header comment says that removal by a player and removal by an explosion both call the procedure after super. The javadoc says the same. With the new guard both statements become false for the player case, so both get reworded to state the condition. The old comment "Runs whatever super returned, even when willHarvest is false" is replaced by one that describes the guard.

A test should pin down three things. Breaking with an empty hand or a non-tiered item yields no procedure call. Breaking with a tiered tool of tier value zero or above yields exactly one call. A call with `willHarvest` false, or where super returns false, leaves the procedure untouched. In every case the returned boolean must still equal super's result.

@@ -1,8 +1,9 @@
 /*
  * A wood block that adds a "Vertical Smooth" tooltip line and returns a constant 15 from m_7753_.
  * It lets only TieredItem holders harvest it, and it never returns an empty loot list. Removal by
- * a player and removal by an explosion both call WoodTypeBlockDropProcedure after super has run.
- * So a plain oak plank item appears in addition to anything the base handling does.
+ * an explosion calls WoodTypeBlockDropProcedure after super has run, and so does removal by a
+ * player, but only when super reports the block removed and willHarvest is true. So in those cases
+ * a plain oak plank item appears in addition to anything the base handling does.
  */
 package net.mcreator.alexschisel.block;
 
@@ -31,8 +32,8 @@
 import net.minecraft.world.level.storage.loot.LootContext;
 
 /**
- * Oak plank variant. Removal by a player or by an explosion also runs the wood-type drop
- * procedure.
+ * Oak plank variant. Removal by an explosion, or a harvesting removal by a player, also runs the
+ * wood-type drop procedure.
  */
 public class OakPlanksVerticalSmoothBlock extends Block {
 	public OakPlanksVerticalSmoothBlock() {
@@ -87,7 +88,9 @@
 		// retval comes from super alone, so the drop procedure never changes what this method
 		// reports.
 		boolean retval = super.removedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
-			// Runs whatever super returned, even when willHarvest is false.
+		// Only a real removal that the player may harvest runs the drop procedure, so an empty
+		// hand, a non-tiered item or a failed removal gives no extra plank.
+		if (retval && willHarvest)
 			WoodTypeBlockDropProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 		return retval;
 	}
